Both encrypt and decrypt hand their result back only as a fresh byte array. A caller whose result belongs in a file or another stream must take that array, holding a second full copy of the result in memory, and write it out itself. Let callers give encrypt and decrypt an output stream to receive the result, and tell them how many bytes went there. If the cipher fails, nothing may reach the stream. The stream's own errors should arrive unchanged, and the stream stays open. The existing array forms keep behaving as they do now.

Both public methods follow the same pattern. Each creates a ByteArrayOutputStream named baos, has the cipher fill it, and ends with return baos.toByteArray(). Failures of the cipher leave as DecodeException from encrypt and DecryptException from decrypt. Anything that reaches the outer catch goes through sneakyThrow. The only thing a caller can ever receive is an array.

That last call is where the awkwardness sits. toByteArray copies the collected bytes into a new array, so at that moment the result exists twice: once inside baos and once in the returned array. A caller that merely wants the bytes in a file then writes the second copy out and throws it away. The buffer already knows how to write itself to a stream, but it never leaves the method, so nobody outside can ask it to.

So I want a second form of each method that takes the input and an OutputStream. The two forms differ in the number of arguments, so no present call with one argument becomes ambiguous, not even one that passes a literal null. I keep the names encrypt and decrypt because the work is the same and only the destination differs. The one-argument signatures stay exactly as they are.

The tempting design is to hand the caller's stream straight to the cipher in place of baos. I decide against it for two reasons. If the cipher stops halfway, whatever it has already produced is in the caller's file and cannot be taken back. And an IOException from a full disk would be thrown inside the code that turns cipher exceptions into DecodeException or DecryptException, so a storage problem would be reported as bad data.

Keeping the internal buffer solves both. The cipher runs to its end against private memory, and only then does the buffer write itself to the stream. The cost is that the whole result is still held once, so this is not constant-memory streaming. I accept that: the input is itself a complete array, so the caller has already agreed to hold the data, and the copy that goes away is the one that serves nobody.

Another shortcut would be for the new form to call the array form and write what it returns. It would be shorter, and it would also keep the failure order right, but it would still build the extra array, which is half of the reason for doing this. Instead I let the existing bodies return the buffer itself, under the private names encryptToBuffer and decryptToBuffer, and put both public forms on top of them. The bodies need only a new signature and a new return line.

Take a call to encrypt whose result happens to be 3,000 bytes long. Today baos holds 3,000 bytes, toByteArray allocates another 3,000, and the caller gets that array. After the change the one-argument form does precisely the same, one method further out. The new form makes no such array: writeTo passes the 3,000 bytes from the buffer to the stream, and the method returns 3000.

Now take a decrypt call where the cipher produces 300 bytes and then throws. Today those 300 bytes die with baos and the caller sees a DecryptException. With the stream form the exception leaves decryptToBuffer before writeTo is reached, so the stream has received 0 bytes and the caller sees the same DecryptException. A file that is being appended to therefore does not end in a fragment.

The returned count is there because the stream form would otherwise hide something the array form gives for free. With an array the caller reads its length; with a bare OutputStream there is nothing to ask. Anyone who keeps a running position or records the size of a section needs that number. It comes from size() on the buffer after the write has succeeded, so it is never returned for a write that failed.

Errors of the stream itself need their own rule. writeTo runs in the public method, outside the body that wraps cipher failures, so an IOException arrives as the object the stream threw. I declare it with throws IOException rather than sending it through sneakyThrow, since a caller should be made to think about it. In that case the stream may hold part of the result, and the comment says so, because this class cannot undo a write. It is worth checking that neither DecodeException nor DecryptException extends IOException, as one catch clause would then take in both kinds.

I leave the stream open and do not flush it. The caller created it and may have more to write, perhaps the result of the next call. Closing it here would make it impossible to put several results one after another, which is one of the better uses of this form. The comment states this so that someone passing a buffered stream knows that the flush is theirs.

For the array forms, the thing to protect is the failure behaviour. The public method passes input on without touching it, so even a null is first looked at inside the same body as before, and whatever that body does with it stays in force. Had I read input.length in the outer method for some reason, a null could have escaped unwrapped. Each call also still has its own buffer, so two threads writing to two streams share no more than they do now.

The comment at the top of the file speaks of two static methods that return the bytes, which would no longer be the whole truth. I reword that opening to cover both forms, the moment of writing and the treatment of stream errors. The sentences after it, about how a cipher exception becomes DecodeException or DecryptException, still hold for all four public methods and can stay.

Tests should pin down that for the same input the stream form delivers exactly the bytes the array form returns, and that the count equals that array's length. A stream that already has content should keep it and have the result placed after it. An input that decrypt rejects should leave the target empty and raise DecryptException. A stream that throws its own IOException should have that very instance come out, and a stream that records close and flush should record neither. Each check belongs on both directions, since the two bodies are separate.

@@ -1,6 +1,8 @@
 /*
- * Wraps one StreamCipher instance in two static methods: encrypt and decrypt run the cipher over
- * the whole input into a ByteArrayOutputStream and return its bytes. When the cipher throws an
+ * Wraps one StreamCipher instance in the static methods encrypt and decrypt. Both run the cipher
+ * over the whole input into a ByteArrayOutputStream. Given the input alone, they return its bytes;
+ * given an OutputStream as well, they write the bytes there once the cipher has finished and return
+ * their number. An error of that stream is passed on unchanged. When the cipher throws an
  * Exception, a prefix built by transform is joined with a string fetched reflectively from that
  * exception. The result is rethrown as DecodeException from encrypt or DecryptException from
  * decrypt, with the original exception as its cause. Static setup must run initKey and initTable
@@ -18,6 +20,8 @@
 import util.codec.CharState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class Base64Codec
 {
@@ -45,7 +49,41 @@
     counter = ((state + 43) % 128);
   }
 
+  /**
+   * Encrypts the whole input and returns the result as a new array.
+   *
+   * A failure of the cipher surfaces as DecodeException.
+   */
   public static byte[] encrypt(byte[] input)
+  {
+    return encryptToBuffer(input).toByteArray();
+  }
+
+  /**
+   * Encrypts the whole input and writes the result to out.
+   *
+   * Nothing is written until the cipher has finished, so out is untouched when a failure of the
+   * cipher surfaces as DecodeException. An error of out itself is not wrapped, and out may then
+   * hold part of the result. The stream is neither flushed nor closed.
+   *
+   * @param input the bytes to encrypt
+   * @param out the stream that receives the result
+   * @return the number of bytes written to out
+   * @throws IOException if writing to out fails
+   */
+  public static int encrypt(byte[] input, OutputStream out) throws IOException
+  {
+    ByteArrayOutputStream result = encryptToBuffer(input);
+    // Outside the wrapping in encryptToBuffer, so an error of out is not taken for a cipher failure.
+    result.writeTo(out);
+    return result.size();
+  }
+
+  /**
+   * Shared body of both encrypt methods; returns the buffer itself, so that a caller who only
+   * writes the result out needs no copy of it.
+   */
+  private static ByteArrayOutputStream encryptToBuffer(byte[] input)
   {
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -79,14 +117,47 @@
         // The original exception t becomes the cause through the overridden getCause.
         throw new DecodeException(m.append(detail).toString(), t);
       }
-      return baos.toByteArray();
+      return baos;
     } catch (Throwable thrown) {
       // Any Throwable, checked or not, leaves the method without being declared.
       throw sneakyThrow(thrown);
     }
   }
 
+  /**
+   * Decrypts the whole input and returns the result as a new array.
+   *
+   * A failure of the cipher surfaces as DecryptException.
+   */
   public static byte[] decrypt(byte[] input)
+  {
+    return decryptToBuffer(input).toByteArray();
+  }
+
+  /**
+   * Decrypts the whole input and writes the result to out.
+   *
+   * Nothing is written until the cipher has finished, so out is untouched when a failure of the
+   * cipher surfaces as DecryptException. An error of out itself is not wrapped, and out may then
+   * hold part of the result. The stream is neither flushed nor closed.
+   *
+   * @param input the bytes to decrypt
+   * @param out the stream that receives the result
+   * @return the number of bytes written to out
+   * @throws IOException if writing to out fails
+   */
+  public static int decrypt(byte[] input, OutputStream out) throws IOException
+  {
+    ByteArrayOutputStream result = decryptToBuffer(input);
+    // Outside the wrapping in decryptToBuffer, so an error of out is not taken for a cipher failure.
+    result.writeTo(out);
+    return result.size();
+  }
+
+  /**
+   * Shared body of both decrypt methods; returns the buffer itself, like encryptToBuffer.
+   */
+  private static ByteArrayOutputStream decryptToBuffer(byte[] input)
   {
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -115,7 +186,7 @@
         // Same path as encrypt, but failures surface as DecryptException.
         throw new DecryptException(m.append(detail).toString(), t);
       }
-      return baos.toByteArray();
+      return baos;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
